Make session-list notice rows correct for every common-message type. Today only the GiftNotice type sets the name, text and avatar. Any other type leaves those views untouched, so a recycled row can show the gift notice's name, message and picture for an entry that is something else, while tapping it does nothing. Rows for types the binder does not know should show a blank name and text and no avatar, and should still ignore taps. What a type shows and what its tap opens should also be defined together, so that they cannot drift apart. Gift notice rows must look and behave as they do now.

onBindViewHolder decides on item.messageType twice. The first when fills nameText, msgText and avatar for CommonMessageType.GiftNotice, and its else branch does nothing. The second when sits inside the click listener and starts "/gift_notice_message" for the same type, again with an empty else. The dot and the time label are set outside both, so they are always refreshed.

The empty else in the first when is the real defect. RecyclerView hands the same holder to one item after another, and a view that a bind does not write keeps whatever the previous bind left there. MessageFragment registers this one binder for all SessionListCommonMessage items, so rows of different message types share holders. CommonMessageType probably has values besides GiftNotice, since both when expressions carry an else, but that should be checked to judge how often the problem can appear.

Take a holder that first shows a GiftNotice with a count of 3, and is then bound to an item of another type with a count of 0. Under the present lines the dot and time label are updated, but the row still shows the message_gift_notice name, the message_gift_notice_new_msg text and the gift avatar. A tap then does nothing, because the listener looks at the new type. With the new lines, the second bind gives an empty name, an empty text and an invisible avatar, and the tap is still ignored.

The smallest cure would be to clear the views in the first else and leave the rest alone. I prefer to go a step further, because the two when expressions describe one thing: how a notice type is presented and where it leads. Someone supporting another type has to remember both places, and missing the second gives a row that looks right but cannot be opened. I therefore resolve the type once, in noticeContentOf, which returns a small NoticeContent with three resource ids and a route, or null for an unknown type. Both the row and the listener read that result.

NoticeContent holds resource ids rather than resolved strings. This keeps the string lookups where they are now, so the new-message string is still only fetched when the count is above zero. For the avatar I use visibility and do not pass an empty string to setImageUrl, because I do not want to rely on how that method treats a blank address. INVISIBLE is better than GONE here, since the avatar keeps its space and the blank row stays aligned with its neighbours. The price is that a known type must set VISIBLE again, otherwise a holder that once showed an unknown type would hide the gift picture for good.

For a GiftNotice the outcome is unchanged. A count of 3 gives the name, the new-message text and the avatar, and a count of 0 gives the name and avatar with empty text. The route is the same string. The time label keeps its rule for every type, so an unknown type with a positive count still shows its dot and the current time beside a blank name. I leave that alone, because the count is genuine information even when the type is not understood.

One detail of timing shifts. The listener now uses the route resolved during the bind, whereas today it reads messageType from the captured item at the moment of the tap. The two differ only if an item's type is changed in place without a rebind, and in that case opening what the row displays is the more sensible result. The check for a base activity still comes first and still ends the tap quietly.

A test should bind one holder to a GiftNotice, then to another type, then to a GiftNotice again. After the second bind, the name and text should be empty, the avatar invisible and a tap without effect. After the third, the name should be back, the avatar visible and a tap should open the gift notice page. Binding a GiftNotice with counts of 0 and 3 would pin the text rule.

@@ -1,6 +1,7 @@
 /*
  * Binds common-message entries into the shared chat row; only GiftNotice fills in a name, avatar
- * and text. The unread dot comes from the count. The text and current-time label appear only when
+ * and text, and any other type leaves them blank.
+ * The unread dot comes from the count. The text and current-time label appear only when
  * the count is above zero. Taps are routed by the same message type, and only GiftNotice opens
  * "/gift_notice_message". Swiping is disabled.
  */
@@ -8,6 +9,7 @@
 
 import activitymessage.SessionListCommonMessage
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.lanlatix.frame.dot.DotCount
 import com.lanlatix.frame.router.Router
@@ -29,17 +31,16 @@
 
         // Clears all input filters, which TextView would otherwise apply to the text set below.
         holder.binding.msgText.filters = arrayOf()
-        when (item.messageType) {
-            CommonMessageType.GiftNotice -> {
-                holder.binding.nameText.text = StringResources.getString(R.string.message_gift_notice)
-                // For example, a count of 3 shows the new-message string, while a count of 0
-                // leaves the text empty.
-                holder.binding.msgText.text = if (unReadCount > 0) StringResources.getString(R.string.message_gift_notice_new_msg) else ""
-                holder.binding.avatar.setImageUrl(ResourceUtils.getResUri(R.drawable.message_gift_notice_ic).toString())
-            }
-            else -> {
-                // do nothing
-            }
+        // Name, text and avatar are settled for every type, so a recycled row keeps nothing of the
+        // item it showed before.
+        val notice = noticeContentOf(item)
+        holder.binding.nameText.text = if (notice != null) StringResources.getString(notice.nameRes) else ""
+        // For example, a count of 3 shows the new-message string, while a count of 0
+        // leaves the text empty.
+        holder.binding.msgText.text = if (notice != null && unReadCount > 0) StringResources.getString(notice.newMessageRes) else ""
+        holder.binding.avatar.visibility = if (notice != null) View.VISIBLE else View.INVISIBLE
+        if (notice != null) {
+            holder.binding.avatar.setImageUrl(ResourceUtils.getResUri(notice.avatarRes).toString())
         }
         // Same rule as the message text: the current time when the count is above zero, otherwise
         // empty.
@@ -48,15 +49,9 @@
         holder.binding.chatItemLayout.setOnClickListener {
             // If no base activity can be found from the clicked view, the tap is ignored.
             val activity = it.findBaseActivity() ?: return@setOnClickListener
-            // The type is read from the item captured when this listener was set at bind time.
-            when (item.messageType) {
-                CommonMessageType.GiftNotice -> {
-                    Router.build(activity, "/gift_notice_message").start()
-                }
-                else -> {
-                    // do nothing
-                }
-            }
+            // The notice was resolved at bind time; a type without one has nothing to open.
+            val route = notice?.route ?: return@setOnClickListener
+            Router.build(activity, route).start()
         }
     }
 
@@ -66,4 +61,19 @@
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BindingViewHolder<ChatItemBinding> {
         return BindingViewHolder(ChatItemBinding.inflate(inflater, parent, false))
     }
+
+    /**
+     * Returns what the row shows and opens for the item's message type, or null for an unknown type.
+     */
+    private fun noticeContentOf(item: SessionListCommonMessage): NoticeContent? = when (item.messageType) {
+        CommonMessageType.GiftNotice -> NoticeContent(
+            nameRes = R.string.message_gift_notice,
+            newMessageRes = R.string.message_gift_notice_new_msg,
+            avatarRes = R.drawable.message_gift_notice_ic,
+            route = "/gift_notice_message"
+        )
+        else -> null
+    }
+
+    private class NoticeContent(val nameRes: Int, val newMessageRes: Int, val avatarRes: Int, val route: String)
 }
